Excluding packages from ads is all or nothing today. The config builder takes only a complete set, and a second call replaces the first, so code that wants to exclude one more package must get hold of the earlier set and rebuild or modify it. A finished config also hands back only the raw set, which may be null, so every reader repeats the same check. Let callers exclude packages one at a time alongside any full set, never altering the caller's own set, and let them ask a config whether a given package is excluded. Existing builder use must behave as now.

The builder holds the excluded packages in a single field, and setExcludedPackages assigns whatever set it receives to that field. build() then passes the same reference to the new AdConfig, and getExcludedPackages returns it untouched. This works when one piece of code knows the whole list up front. It works badly when the list comes from two places, such as a fixed default plus one package that depends on the device or on a feature.

A small example shows the gap. If a caller passes a set holding "com.a" and later passes another holding "com.b", the built config returns only "com.b", because the second assignment overwrites the first. To keep both, the caller has to assemble the union before touching the builder. If the first set is immutable, that means making a copy as well. None of this is hard, but it is bookkeeping the builder can do better.

The reading side has a matching awkwardness. The getter returns null when the builder never received a set, so anyone who wants to know about one package has to write a null test followed by contains. That question is the natural one to ask of an exclusion list, and the config is the right place to answer it. I add isPackageExcluded there and leave the getter as it is.

For the builder I add addExcludedPackage, which takes one name. The tempting implementation is to call add on the stored set directly, but that set belongs to the caller. Adding to it would change an object the caller may use elsewhere, and it would throw if the set is unmodifiable. It would also fail when no set was ever given, because the field is null at that point.

Another option is to copy inside setExcludedPackages, so the builder always owns its set. I reject that because the field's comment promises that later changes to the caller's set show up in the config. Some caller probably does not care, but another might rely on it, and an addition to the API is no reason to break that sharing for people who never use the addition.

So the individually added names live in a separate set in the builder, and the two sources meet only at build time. If nothing was added, the merge step returns the stored reference itself, null included, and the config gets exactly what it gets now. If something was added, it creates a fresh LinkedHashSet, copies the caller's set into it when there is one, and then appends the added names.

Keeping the sources apart also makes the order of calls irrelevant to which packages end up excluded. Take a set with "com.a" and a single addition of "com.b". Whether the addition comes before or after setExcludedPackages, the config returns "com.a" followed by "com.b". With a shared field, calling the setter last would silently drop the addition. Calling the setter twice still replaces the earlier set, as it does today, and the single additions survive that replacement.

The merged case does differ in one respect that I want documented: the config then holds a snapshot. If the caller adds "com.c" to its own set after build(), a config built without single additions sees it, while a merged one does not. Keeping a live view over two sets would preserve the sharing, but it is far more machinery than this option deserves. The comments on the field, on the getter and on build() all need to reflect the distinction, since their present wording would become false.

Builder reuse needs care too. The comment on build() says one builder can produce several configs, and today those share one set object. In the merged case each build() makes its own set, so a name added between two builds appears in the second config only. The builder's internal set is never handed out, which means that a caller changing the set returned by one config cannot disturb the builder or another config.

Null deserves a decision in both new methods. A null name excludes nothing, so addExcludedPackage ignores it instead of putting a null entry into a set that other code iterates. For the query, a null name gives false, and so does a config with no set. Testing the name before calling contains also matters because some set implementations throw when asked about null.

Matching stays exact: with "com.b" excluded, asking about "com.b" gives true and asking about "com.b.tools" gives false. I do not add prefixes or wildcards, because the existing set carries plain names and code reading it through the getter would probably not understand patterns. One subtle point is a caller's set with unusual equality, such as a case-insensitive TreeSet. Unmerged, the query follows that set's own rules; once merged, ordinary string equality applies.

Existing callers need no change. LoginManager creates its config through AdConfigBuilder, and AdSdk.init receives an AdConfig; both keep compiling against the same names. Tests should pin that a builder without single additions still returns the identical set reference, or null when none was given. They should also check the union in both call orders, an immutable input set left untouched, two builds yielding independent sets, and the query for a present, an absent and a null name.

@@ -4,9 +4,12 @@
  * setX(instance, value) helpers, because the constructor is private. After that, the getters read
  * the values back, and setEnabled is the only instance method that changes one. The calls to
  * buildScale, trackBuild and markDirty change no field, so stored values never depend on them.
+ * The one value build() may put together itself is the excluded packages: names given through
+ * addExcludedPackage are combined with the set from setExcludedPackages into a new set.
  */
 package app.ads;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,7 +33,8 @@
     private boolean enabled;         // 是否启用广告
     /**
      * Holds the same Set object the builder was given, with no copy, so later changes to that set
-     * by the caller show up here.
+     * by the caller show up here. If addExcludedPackage was used on the builder, this is instead
+     * a new set made by build(), and later changes to the caller's set do not show up.
      */
     private Set<String> excludedPackages; // 排除包名 Set
     
@@ -67,9 +71,20 @@
     }
 
     public Set<String> getExcludedPackages() {
-        // Returns the stored reference itself, which is null when setExcludedPackages was never
-        // called on the builder.
+        // Returns the stored reference itself, which is null when the builder was given neither a
+        // set nor a single package name.
         return excludedPackages;
+    }
+
+    /**
+     * Tells whether the given package is in the excluded set. Names are matched whole, so
+     * excluding "com.b" does not exclude "com.b.tools". The result is false for null and when
+     * nothing is excluded.
+     */
+    public boolean isPackageExcluded(String candidate) {
+        return candidate != null
+                && excludedPackages != null
+                && excludedPackages.contains(candidate);
     }
 
     
@@ -92,6 +107,11 @@
         private String packageName;
         private boolean enabled;
         private Set<String> excludedPackages;
+        /**
+         * Names given one at a time. They are kept apart from excludedPackages because that set
+         * belongs to the caller and must not be changed here.
+         */
+        private final Set<String> addedExcludedPackages = new LinkedHashSet<>();
         private String appKey;
 
         public AdConfigBuilder setAppKey(String appKey) {
@@ -151,8 +171,21 @@
         }
 
         /**
+         * Excludes one more package, in addition to any set given to setExcludedPackages. The
+         * two can be called in either order, and the caller's set is never modified. A null name
+         * is ignored.
+         */
+        public AdConfigBuilder addExcludedPackage(String packageName) {
+            if (packageName != null) {
+                this.addedExcludedPackages.add(packageName);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a separate AdConfig from the builder's current values, so one builder
-         * can be reused. Configs from the same builder share the excludedPackages set object.
+         * can be reused. Configs from the same builder share the excludedPackages set object,
+         * unless addExcludedPackage was used, in which case each config gets a set of its own.
          * Example: build(), then setChannel("20"), then build() gives channels "10000" and "20".
          */
         public AdConfig build() {
@@ -168,8 +201,24 @@
             AdConfig.setSdkVersion(config, this.sdkVersion);
             AdConfig.setEnabled(config, this.enabled);
             trackBuild(true);
-            AdConfig.setExcludedPackages(config, this.excludedPackages);
+            AdConfig.setExcludedPackages(config, mergeExcludedPackages());
             return config;
+        }
+
+        /**
+         * Returns the caller's set itself, possibly null, when no single package was added.
+         * Otherwise returns a new set with the caller's names first and the added ones after.
+         */
+        private Set<String> mergeExcludedPackages() {
+            if (this.addedExcludedPackages.isEmpty()) {
+                return this.excludedPackages;
+            }
+            Set<String> merged = new LinkedHashSet<>();
+            if (this.excludedPackages != null) {
+                merged.addAll(this.excludedPackages);
+            }
+            merged.addAll(this.addedExcludedPackages);
+            return merged;
         }
 
         {
